With moral mode on, seven of the ten sound buttons (31, 34, 36, 37, 38, 39 and 310) refuse to play and only show a toast. They look exactly like the three buttons that still play, so the user finds out which clips are blocked only by tapping each one and reading the notice.

When moral mode is on, the blocked buttons should look unavailable as soon as the screen opens. They must still respond: a tap keeps showing the notice and a long press keeps opening the extra functions. With moral mode off, the board should look as it does today.

The modmor field is loaded from the "modmoralista" preference. Its doc comment says that when it is true, buttons 31, 34, 36, 37, 38, 39 and 310 show a notice instead of playing, while 32, 33 and 35 still play. Moral mode has no visual side. Nothing in the activity changes how a button looks based on modmor, so the blocked captions keep whatever colour the layout gives them. On a board of ten identical buttons, the user has no way to tell the seven dead ones from the three live ones without trying each.

The fix belongs in this activity because the gating is decided here, button by button. The activity already changes caption colour and size to mark state: a playing button turns red and reads STOP. Marking blocked buttons the same way, through the caption colour, fits that approach. Setting the seven captions to Color.GRAY once moral mode is known gives a clear "unavailable" look. Color is already imported, so no new import is needed.

The most obvious alternative is setEnabled(false) on the gated buttons, and I am rejecting it on purpose. A disabled button receives neither clicks nor long presses. The tap would no longer produce the notice that explains why the clip is silent. The long press, which opens AltreFunzioni and deliberately ignores moral mode, would stop working too. The buttons must stay fully interactive, so only their look changes.

I will put the colouring in one small private method that returns at once when modmor is false. It loops over the seven gated buttons in the same order the field comment lists them. I call it from onCreate just before the long-press listeners are attached. By then every sound button field has been assigned through findViewById, so none of them is still null. A single call site keeps the list of gated buttons in one place next to its explanation, instead of spreading a setTextColor line into each of the seven setup blocks.

There are a few edge cases to check.
- modmor is read only in onCreate, so it cannot change while the screen is open. The grey state therefore never needs undoing during the activity's life.
A rotation or a fresh launch from Mosconi1 or Mosconi2 reruns onCreate, which reapplies the colour from the current preference. Turning moral mode off elsewhere and launching the screen again gives an untinted board.
- Gated buttons never create a player in moral mode, so the completion and stop paths never run for them. Those paths probably restore a black caption, so they cannot overwrite the grey.
- The three ungated buttons are not in the list. Their play and STOP styling behaves exactly as before.

Some examples with values:
- Today, with modmoralista true, btnmos34 shows its caption in the layout's colour. Tapping it shows "per riprodurre questo contenuto, disattivare la modalità moralista" and nothing plays.
- After the fix, with the same preference, btnmos34's caption is grey from the first frame. The tap still shows the same toast and counts nothing.
- btnmos32 looks and behaves the same as today in both cases.
- With modmoralista false, the method returns before touching any button, so the whole board matches the current appearance.

Two comments need updating so they stay true. The header comment describing the screen should say that moral mode greys out the gated buttons. The modmor field comment should say the gated seven are drawn in grey, so anyone reading the gate list also learns it drives the look. No stored preference, intent extra or public name changes. Mosconi1 and Mosconi2 still start this activity the same way.

A test should cover both states. With modmoralista set to true, launch the activity and check that the seven gated buttons report Color.GRAY as their current text colour and the other three do not. Then tap a gated button and check that the toast still appears, and long-press it and check that AltreFunzioni still starts. With modmoralista false, no button should report grey.

@@ -5,7 +5,8 @@
  * and, on most buttons, when it is stopped by hand. In portrait a banner ad is added. Closing that
  * ad raises ntocchispot by two and saves the time, and onCreate keeps the raised value only within
  * fifteen minutes on the same day. onPause saves contatore and onDestroy releases the ad and every
- * player still held.
+ * player still held. With moral mode on, the seven buttons that would only show a notice are
+ * drawn in grey so they read as unavailable before they are pressed.
  */
 package com.RenleVia.DilloFree;
 
@@ -115,7 +116,8 @@
 	private AdView adView;
 	/**
 	 * Loaded from the "modmoralista" key. When true, buttons 31, 34, 36, 37, 38, 39 and 310 show a
-	 * notice instead of playing, while 32, 33 and 35 still play.
+	 * notice instead of playing, while 32, 33 and 35 still play. The seven gated buttons are also
+	 * drawn in grey from onCreate, while staying clickable so the notice and long press still work.
 	 */
 	private Boolean modmor;
 	int contatore=0; // tiene conto di quanti suoni sono stati messi in play per mostrare la pubblicità
@@ -163,6 +165,24 @@
         overridePendingTransition(R.anim.provaanim,R.anim.provaanim2);
 	}
 	
+	
+	/**
+	 * In moral mode, draws the captions of the seven gated buttons in grey so they read as
+	 * unavailable before they are pressed. The buttons stay enabled: a tap still shows the
+	 * moral-mode notice and a long press still opens AltreFunzioni. Outside moral mode the
+	 * layout's own colours are left untouched.
+	 */
+	private void segnaBottoniMoralisti()
+	{
+		if(modmor ==false)
+		{
+			return;
+		}
+		for (Button b : new Button[] {btnmos31, btnmos34, btnmos36, btnmos37, btnmos38, btnmos39, btnmos310})
+		{
+			b.setTextColor(Color.GRAY);
+		}
+	}
 	
 	/**
 	 * Destroys the banner if one was made, then releases any of the ten players still held, so no
@@ -1008,6 +1028,10 @@
 		});
 		
 		
+		// Every sound button has been found by now, so the ones moral mode blocks can be greyed
+		// out. Enabled state is left alone so the notice and the long press keep working.
+		segnaBottoniMoralisti();
+		
 		// A long press opens AltreFunzioni for this button's clip. It ignores moral mode and the
 		// play state, and it does not count toward the promo threshold.
 		btnmos31.setOnLongClickListener(new View.OnLongClickListener() {
